When part of an auction result is missing, the success dialog shows broken fragments. Without a guard speaker the gift count reads "xnull" and the congratulation has a gap where the name belongs. A gift without a picture name requests an address ending in "null". The content and duration labels can stand with nothing after them.

Parts without data, including a missing speaker's head and a missing gift's picture, should be hidden without moving the rest. The count should appear only beside a gift picture. The congratulation should always read as a whole sentence. Complete results must look as they do today.

The dialog announces a finished auction from four inputs, and every one of them is declared nullable, both in newInstance and in setViewData. The one caller I know of passes its anchor, hash, bean and giftInfo2 values straight into newInstance. So an incomplete result is something the signature allows, and setViewData has to decide what each part of the dialog looks like in that case.

Today it decides this differently for each part, and mostly badly. The gift count is the clearest failure, because it is built as "x" + guardSpeaker?.totalAmount. When the guard speaker is null, the safe call yields null and Kotlin's string concatenation turns that into the four letters "null". The user then reads "xnull" as the number of gifts.

The gift picture has the same flaw in a less visible form. The code checks that auctionGift is not null, but then appends auctionGift.img to AppConfig.CND_GIFT without looking at it. If img is null, the address ends in the word "null", and the app requests a picture that almost certainly does not exist. If the whole gift is null, the image view keeps whatever the layout defines, while the count beside it can still say "x5" about a gift nobody can see.

The text lines replace null with a single space. That avoids the word "null", but the result is still not a proper line. A null streamName gives "恭喜 成功完成竞价", with a gap in the middle where the name should be. A null relation gives "竞拍内容：" with only a space behind it, and a null relationTime does the same to "竞拍时长：". A label that introduces nothing looks like a loading failure.

I want one rule for all of this: a part whose data is missing is not shown. For the content line this means checking relation first and building the text only when there is something to put after the label. The duration line gets the same treatment with relationTime. I use isNullOrBlank for these checks, because an empty or blank string leaves the label just as bare as null does, and the present ?: " " only handles null.

The congratulation line is the one exception, and I make it on purpose. It is the sentence that says the bid was completed, so hiding it would take away the point of the dialog. It also still makes sense without a name, because "恭喜成功完成竞价" is a complete sentence. So when the name is missing I write that sentence as one white segment, and when there is a name I keep the present three segments with #FFEE53 on the name.

I considered building the congratulation with one SpannableBuilder and appending the name conditionally in the middle. That would rely on the builder changing itself in place when a returned value is ignored, and the existing code only ever uses it as a single chain. Two complete chains, one per case, use it exactly as it is used now. The cost is a few repeated lines, which I accept.

The heads need a distinction between a missing speaker and a missing avatar. Today both cases reach loadCircleImage with a null avatar, and for a missing speaker the gender is null as well. A speaker without an avatar should still go through the loader, since the gender argument is probably there to choose a default picture. A speaker who does not exist should not get a face at all, so in that case I hide the head instead of calling the loader.

For the gift count I require two things: a usable gift picture name and a totalAmount. The count is a caption to the picture, and "x5" next to an empty spot tells the user nothing. The number keeps coming from the guard speaker, as the present comment explains, so I only change when it is displayed and not where it comes from.

Hiding can mean GONE or INVISIBLE, and I choose INVISIBLE. With GONE, any view positioned relative to a hidden one could move, and the container has its own background picture that the parts are probably placed against. INVISIBLE keeps the space reserved, so the remaining parts stay where the layout puts them. I put this choice in one small private function, hidePart, so that all the places that hide something agree on it.

I also thought about rejecting incomplete input in newInstance, or not showing the dialog at all. Either would break a caller that may pass null today, and it would throw away the parts that are known. Another option was a substitute text such as a dash or "x0", but "x0" would be a false statement about the auction, and a dash after a label is hardly better than the space. Leaving a part out claims nothing that is not known.

Take a result with a gift whose img is set, a null guard speaker and a null relation bean. Under the present lines the count reads "xnull", the congratulation reads "恭喜 成功完成竞价", and both labels stand alone. Under the new lines the gift picture is loaded as before, while the count, the small head and both labels are hidden. The congratulation reads "恭喜成功完成竞价".

Now take a complete result: both speakers present, a guard speaker with a name and a totalAmount of 5, a gift with an img, and a bean with relation and relationTime filled in. The count still reads "x5", the picture address is still CND_GIFT followed by img, and the three text lines are assembled from the same segments with the same colour and bold calls. No view is hidden, because I only ever set the visibility in the branches for missing data.

A test should pin down both sides of that rule. With a null guard speaker it should check that the count view is invisible and that its text does not contain "null", and that the congratulation has no gap. With a gift whose img is null it should check that no picture is requested and that the count is hidden even when totalAmount is 5. A blank relation should hide the content line without affecting the duration line, and a complete result should leave every part visible with the texts it has now.

@@ -5,6 +5,8 @@
  * arguments bundle. initView finds the views, decodes those strings and hands them to setViewData,
  * then starts a fade-and-scale animation on the container. Every view is kept in a nullable field
  * and checked before use, so a layout that lacks one of the ids simply leaves that part blank.
+ * A part whose data is missing is hidden but keeps its place; only the congratulation line is
+ * always shown, without the name if there is none.
  */
 package cn.torvalor
 
@@ -109,6 +111,14 @@
     }
 
 
+    /**
+     * Takes a part out of sight when its data is missing. The view still occupies its space, so
+     * the parts around it stay where the layout puts them.
+     */
+    private fun hidePart(part: View) {
+        part.visibility = View.INVISIBLE
+    }
+
     private fun setViewData(
         guestSpeaker: SpeakerInfo?,
         guardSpeaker: SpeakerInfo?,
@@ -120,61 +130,99 @@
         this.guardSpeaker = guardSpeaker
         this.auctionRelationBean = auctionRelationBean
         this.auctionGift = auctionGift
-        // The large head shows the guest speaker and the small one the guard speaker; a missing
-        // speaker passes null for both avatar and gender.
+        // The large head shows the guest speaker and the small one the guard speaker. The head of
+        // a missing speaker is hidden; a speaker without an avatar still goes to the loader, along
+        // with the gender.
         if (null != headIv) {
-            headIv!!.loadCircleImage(guestSpeaker?.streamAvatar,
-                guestSpeaker?.gender
-            )
+            if (null != guestSpeaker) {
+                headIv!!.loadCircleImage(guestSpeaker.streamAvatar,
+                    guestSpeaker.gender
+                )
+            } else {
+                hidePart(headIv!!)
+            }
         }
         if (null != headRightIv) {
-            headRightIv!!.loadCircleImage(guardSpeaker?.streamAvatar,
-                guardSpeaker?.gender
-            )
-        }
-        // With no gift the image view is left as the layout defines it.
-        if (null != auctionGift) {
-            if (null != giftIv) {
-                giftIv!!.loadNormalImage(AppConfig.CND_GIFT + auctionGift.img
+            if (null != guardSpeaker) {
+                headRightIv!!.loadCircleImage(guardSpeaker.streamAvatar,
+                    guardSpeaker.gender
+                )
+            } else {
+                hidePart(headRightIv!!)
+            }
+        }
+        // The picture address ends with the gift's img, so without one there is nothing to load.
+        val giftImg = auctionGift?.img
+        if (null != giftIv) {
+            if (giftImg.isNullOrBlank()) {
+                hidePart(giftIv!!)
+            } else {
+                giftIv!!.loadNormalImage(AppConfig.CND_GIFT + giftImg
                 )
             }
         }
         if (null != giftCntTv) {
             // The count comes from the guard speaker, not the gift; for example, a totalAmount of
-            // 5 shows "x5".
-            giftCntTv!!.text = "x" + guardSpeaker?.totalAmount
+            // 5 shows "x5". It is a caption to the picture, so it is hidden when there is none.
+            val totalAmount = guardSpeaker?.totalAmount
+            if (giftImg.isNullOrBlank() || null == totalAmount) {
+                hidePart(giftCntTv!!)
+            } else {
+                giftCntTv!!.text = "x" + totalAmount
+            }
         }
         if (null != contriNameTv) {
-            // This line has three segments: "恭喜", the guard speaker's name (a single space when
-            // absent) and "成功完成竞价". A colour call follows each one, with #FFEE53 after the name
-            // and white after the others.
-            contriNameTv!!.text = SpannableBuilder()
-                .append("恭喜")
-                .setForegroundColor(Color.WHITE)
-                .append(guardSpeaker?.streamName ?: " ")
-                .setForegroundColor(Color.parseColor("#FFEE53"))
-                .append("成功完成竞价").setForegroundColor(Color.WHITE)
-                .create()
+            // This line has three segments: "恭喜", the guard speaker's name and "成功完成竞价". A
+            // colour call follows each one, with #FFEE53 after the name and white after the
+            // others. Without a name the sentence closes up into a single white segment.
+            val guardName = guardSpeaker?.streamName
+            if (guardName.isNullOrBlank()) {
+                contriNameTv!!.text = SpannableBuilder()
+                    .append("恭喜成功完成竞价")
+                    .setForegroundColor(Color.WHITE)
+                    .create()
+            } else {
+                contriNameTv!!.text = SpannableBuilder()
+                    .append("恭喜")
+                    .setForegroundColor(Color.WHITE)
+                    .append(guardName)
+                    .setForegroundColor(Color.parseColor("#FFEE53"))
+                    .append("成功完成竞价").setForegroundColor(Color.WHITE)
+                    .create()
+            }
         }
         if (null != contentTv) {
-            // The label is followed by the relation text, or by a single space when the bean or
-            // its relation is null.
-            contentTv!!.text = SpannableBuilder()
-                .append("竞拍内容：")
-                .append(auctionRelationBean?.relation ?: " ")
-                .setBold().create()
+            // The label is only shown together with the relation text that follows it.
+            val relation = auctionRelationBean?.relation
+            if (relation.isNullOrBlank()) {
+                hidePart(contentTv!!)
+            } else {
+                contentTv!!.text = SpannableBuilder()
+                    .append("竞拍内容：")
+                    .append(relation)
+                    .setBold().create()
+            }
         }
         if (null != contentRightTv) {
             // This is built the same way as the content line, from relationTime.
-            contentRightTv!!.text = SpannableBuilder()
-                .append("竞拍时长：")
-                .append(auctionRelationBean?.relationTime ?: " ")
-                .setBold()
-                .create()
+            val relationTime = auctionRelationBean?.relationTime
+            if (relationTime.isNullOrBlank()) {
+                hidePart(contentRightTv!!)
+            } else {
+                contentRightTv!!.text = SpannableBuilder()
+                    .append("竞拍时长：")
+                    .append(relationTime)
+                    .setBold()
+                    .create()
+            }
         }
     }
 
     companion object {
+        /**
+         * Any of the inputs may be null; the dialog then hides the parts that depend on it and
+         * shows the rest.
+         */
         @JvmStatic
         fun newInstance(
             guestSpeaker: SpeakerInfo?,
